The order status and logistics type on the order sync request are bare Integers whose meaning lives only in Chinese field comments (status 1–7, logistics 1 = self pickup, 2 = delivery). Code that needs to act on them has to repeat magic numbers and compare boxed values by hand, which breaks when the value is unset. Callers should be able to refer to the documented codes by name, check a request's status or logistics type without risking a null unboxing, and tell whether an incoming code is one of the documented values. The serialised form of the request must not change.

The class is a plain carrier for one order being synchronised. Two of its header fields are coded values: `status`, whose field comment lists seven meanings (1 order placed, 2 in delivery, 3 delivered and awaiting pickup, 4 picked up, 5 send failed, 6 merchant refund, 7 preparing), and `orderLogisticsType`, whose comment lists 1 for self pickup and 2 for delivery. Both are stored as `Integer` and returned unchanged. The javadoc on `getStatus` already says that nothing restricts the value to the listed codes. The javadoc on `getOrderLogisticsType` warns callers to use equals rather than == and to expect null.

That warning is the weakness. The class documents the codes but gives a caller no way to use them except by copying the digits from a comment. A check like `vo.getStatus() == 6` unboxes, so it throws when the status was never set. A check like `vo.getStatus() == Integer.valueOf(6)` compares references and only works because of the small-integer cache. `Integer.valueOf(6).equals(vo.getStatus())` is correct, but it is verbose and still relies on a literal 6 whose meaning only the field comment explains. Where the sync request is built today, neither status nor logistics type is set, so any consumer that reads those fields on that path gets null. A consumer written in the unboxing style would fail there.

I want three things. First, named constants for every documented code, so a 6 becomes a name that says "merchant refund". Second, instance checks that compare the stored value with a given code and treat an unset value as matching nothing. Third, static checks that tell whether a raw code is one of the documented ones. The getStatus javadoc admits that nothing validates the stored code, and a receiver of a sync request may want to reject unknown codes before acting on them.

The main constraint is serialisation. This object is a request VO and is almost certainly turned into JSON for the other side of the sync, most likely through a bean-style serialiser that finds properties through no-argument `get…` and `is…` methods. If I added something like `isRefunded()` or `isDelivery()`, a new `refunded` or `delivery` key would probably appear in every payload. That would change the wire format the receiver depends on. So every new instance method takes an argument: `hasStatus(int)` and `hasLogisticsType(int)`. Bean introspection does not treat methods with parameters as properties. The validity checks are static, `isKnownStatus(Integer)` and `isKnownLogisticsType(Integer)`, and static members are not serialised as properties either. The constants are `public static final int`, which are also not instance state. Adding no fields and no no-argument accessors keeps the payload shape exactly as it is.

I also considered an enum for the status. It would be the more typed solution, but switching the field or its accessors to an enum would change what `setStatus` accepts and what `getStatus` returns. It could also change how the value serialises, since an enum might be written as its name instead of the number. Callers that pass an Integer today must keep working, so the field stays an `Integer` and the constants are plain ints that auto-box into `setStatus` without friction. An enum could be layered on later without touching this contract.

I also considered per-status convenience methods such as `hasMerchantRefund()`, but they would either be no-argument (and serialised) or awkwardly named to dodge the bean convention. A single `hasStatus(int)` paired with a named constant reads just as clearly at a call site and stays one method no matter how many codes exist.

The constants mirror the comment exactly: STATUS_ORDER_PLACED = 1, STATUS_IN_DELIVERY = 2, STATUS_AWAITING_PICKUP = 3, STATUS_PICKED_UP = 4, STATUS_SEND_FAILED = 5, STATUS_MERCHANT_REFUND = 6, STATUS_PREPARING = 7, LOGISTICS_SELF_PICKUP = 1 and LOGISTICS_DELIVERY = 2. Because the status codes are contiguous, `isKnownStatus` can be a range check from STATUS_ORDER_PLACED to STATUS_PREPARING. If a future code is added beyond 7, that range and the constant list have to move together, and I note that in the javadoc. Logistics has only two values, so its check is an explicit comparison against both constants and not a range, which would quietly accept anything added in between later.

The null cases matter most. `hasStatus` returns `status != null && status.intValue() == expectedStatus`, so an unset status gives false for every code and never throws. `hasLogisticsType` works the same way. The static checks take an `Integer` rather than an `int` so that a caller can pass `getStatus()` straight in. A null argument gives false instead of an unboxing exception, which matches the "unset means unknown" reading.

Worked through with values: for a request where `setStatus(6)` was called, `getStatus()` still returns 6 exactly as before. `hasStatus(STATUS_MERCHANT_REFUND)` returns true, `hasStatus(STATUS_PICKED_UP)` returns false, and `isKnownStatus(getStatus())` returns true. For a request built the way the sync path builds it today, with no status set, `getStatus()` returns null as before. `hasStatus(STATUS_MERCHANT_REFUND)` now returns false instead of a caller's `== 6` throwing, and `isKnownStatus(null)` returns false. For an out-of-range `setStatus(9)`, the stored value is still 9 and the getter still returns 9, but `isKnownStatus(9)` is false, which lets a receiver spot it. For logistics, `setOrderLogisticsType(2)` gives `hasLogisticsType(LOGISTICS_DELIVERY)` true and `hasLogisticsType(LOGISTICS_SELF_PICKUP)` false, and `isKnownLogisticsType(3)` is false.

Nothing existing changes behaviour. The setters still store whatever they are given, the getters still return it untouched, and no validation is forced on the setters. Forcing it would break any caller that currently passes a code outside the list, and the javadoc says explicitly that no such restriction exists. That javadoc stays true, so I extend it to point at `isKnownStatus` instead of rewriting it. The getOrderLogisticsType javadoc gets a sentence pointing at `hasLogisticsType` as the null-safe comparison. The two field comments keep their Chinese descriptions and gain a line naming the constants. The class header's statement that each field is set and read with no checks remains accurate, because the new helpers only read.

The constants go at the top of the class, ahead of the fields, so they sit next to the documentation they replace in spirit. The helper methods go at the end, after the last setter, so the existing accessor block is untouched.

A test should pin down several things. Each constant equals the number written in the field comments. `hasStatus` and `hasLogisticsType` return false on a freshly constructed object and true only for the exact code that was set. `isKnownStatus` accepts 1 and 7, rejects 0, 8 and null, and `isKnownLogisticsType` accepts 1 and 2 but rejects 0, 3 and null. A serialisation round-trip through the project's JSON mapper should also produce the same set of keys before and after, which confirms that nothing new leaks into the payload.

@@ -13,6 +13,51 @@
 
 public class SyncOrderInfoRequestVO {
 
+    /**
+     * Status code: prescription order placed successfully.
+     */
+    public static final int STATUS_ORDER_PLACED = 1;
+
+    /**
+     * Status code: order is being delivered.
+     */
+    public static final int STATUS_IN_DELIVERY = 2;
+
+    /**
+     * Status code: delivery finished, waiting for the drugs to be picked up.
+     */
+    public static final int STATUS_AWAITING_PICKUP = 3;
+
+    /**
+     * Status code: drugs picked up.
+     */
+    public static final int STATUS_PICKED_UP = 4;
+
+    /**
+     * Status code: sending the prescription order failed.
+     */
+    public static final int STATUS_SEND_FAILED = 5;
+
+    /**
+     * Status code: refunded by the merchant.
+     */
+    public static final int STATUS_MERCHANT_REFUND = 6;
+
+    /**
+     * Status code: order is being prepared. This is the highest documented status code.
+     */
+    public static final int STATUS_PREPARING = 7;
+
+    /**
+     * Logistics type: the customer picks the order up.
+     */
+    public static final int LOGISTICS_SELF_PICKUP = 1;
+
+    /**
+     * Logistics type: the order is delivered.
+     */
+    public static final int LOGISTICS_DELIVERY = 2;
+
 
 
     /**
@@ -51,6 +96,7 @@
 
     /**
      * 订单物流方式 1-自取  2- 配送
+     * Codes are available as LOGISTICS_SELF_PICKUP and LOGISTICS_DELIVERY.
      */
     private Integer orderLogisticsType;
 
@@ -65,6 +111,7 @@
 
     /**
      * 处方订单状态  1 处方下单成功 2 配送中 3 配送完成（待取药）4取药成功，5处方订单发送失败 6商家退款 7配货中
+     * Codes are available as the STATUS_ constants of this class.
      */
     private Integer status;
 
@@ -182,7 +229,7 @@
 
     /**
      * Returns a boxed Integer, so callers should compare it with equals rather than ==, and expect
-     * null when it is unset.
+     * null when it is unset. hasLogisticsType compares it with a code without unboxing a null.
      */
     public Integer getOrderLogisticsType() {
         return orderLogisticsType;
@@ -198,7 +245,8 @@
 
     /**
      * The status code is stored exactly as given; nothing restricts it to the values listed on the
-     * field.
+     * field. isKnownStatus tells whether a value is one of them, and hasStatus compares it with a
+     * code without unboxing a null.
      */
     public Integer getStatus() {
         return status;
@@ -393,4 +441,40 @@
     public void setPrescriptionRequestVO(SyncOrderPrescriptionRequestVO prescriptionRequestVO) {
         this.prescriptionRequestVO = prescriptionRequestVO;
     }
+
+    /**
+     * Tells whether the stored status equals the given code; an unset status matches no code.
+     * It takes an argument so that serialisers do not treat it as a property.
+     */
+    public boolean hasStatus(int expectedStatus) {
+        return status != null && status.intValue() == expectedStatus;
+    }
+
+    /**
+     * Tells whether the stored logistics type equals the given code; an unset type matches no code.
+     * It takes an argument so that serialisers do not treat it as a property.
+     */
+    public boolean hasLogisticsType(int expectedType) {
+        return orderLogisticsType != null && orderLogisticsType.intValue() == expectedType;
+    }
+
+    /**
+     * Tells whether the code is one of the documented statuses, STATUS_ORDER_PLACED through
+     * STATUS_PREPARING; null is not a known status. Extend the range when a new code is added.
+     */
+    public static boolean isKnownStatus(Integer statusCode) {
+        return statusCode != null
+                && statusCode.intValue() >= STATUS_ORDER_PLACED
+                && statusCode.intValue() <= STATUS_PREPARING;
+    }
+
+    /**
+     * Tells whether the code is LOGISTICS_SELF_PICKUP or LOGISTICS_DELIVERY; null is not a known
+     * logistics type.
+     */
+    public static boolean isKnownLogisticsType(Integer logisticsType) {
+        return logisticsType != null
+                && (logisticsType.intValue() == LOGISTICS_SELF_PICKUP
+                || logisticsType.intValue() == LOGISTICS_DELIVERY);
+    }
 }
